When a dialog style holds a value that cannot be read as a colour or drawable, reading it throws partway through. By then, some of the style's values are already in the bean and the rest are not, and the typed array opened for the style is never recycled. An app that catches the exception is left with a mixed colour set, which can then serve as the fallback for the next style. A style that fails to load should leave the bean exactly as it was and release its typed array. The exception itself should still reach the caller, and valid styles should give the same result as today.

`obtainAttrsForLevelPickerDialog` reads one attribute from the typed array, stores it in the bean, and then goes on to the next. That is fine as long as every read succeeds, but `TypedArray.getColor` does not use its default for everything it cannot use. The default covers only an attribute that is missing. An attribute that is present but is not a colour, such as a reference to a dimension or a theme attribute that does not resolve, makes it throw, typically an `UnsupportedOperationException`. `getDrawable` can also throw when the resource is not a drawable.

Such a throw has two effects. The assignments before the failing read have already happened, so the bean holds some values from the new style and some from before. In `obtainStyleForLevelPickerDialog`, `ta.recycle()` is an ordinary statement after the call, so the exception skips it and the array never goes back to the pool it came from.

The half-written bean matters more here than it would elsewhere, because `LevelPickerView` passes `mCustomUIBean` as both `bean` and `defaultBean` when it applies a style. Whatever a failed attempt leaves in that bean becomes the fallback for the next style. Suppose `accentColor` is red and a style sets the accent to green but points `lib_levelpicker_label_textColor` at a dimension. Under the present lines, the accent becomes green, the background and divider values are stored too, and then the read for `labelColor` throws. If the app catches that and applies a second style that names no accent, `getColor` returns `defaultBean.accentColor`, which is now green, although the style that asked for green was never successfully applied.

The fix is to separate reading from writing. All seven values go into local variables first, and the bean is assigned only after the last read has returned. In the example, the exception now comes out before any assignment, so the accent is still red, and the second style falls back to red. What remains in the second phase is plain property assignment of values already in hand, with no resource lookup that could fail.

I considered filling a fresh `LevelpickerAttrBean` and copying it over, but that needs the same seven assignments plus an extra object. Catching the failure for each attribute and using the default would hide a mistake in the style and change what callers get today, so the exception has to keep propagating. Restoring old values in a catch block would also work, but it means saving seven values just to put them back, which is a roundabout way to avoid writing too early.

For valid styles the result has to be identical, including when both parameters are the same object. Today each fallback comes from the property being assigned, and no read depends on a property that an earlier assignment changed, so moving the assignments to the end makes no difference. The background keeps its special rule: a missing drawable falls back to `bean.background`, not to the default bean's. That value is now taken during the read phase, when the bean is still untouched, so it is the same value as before. The reads also stay in the same order, so a style with two bad values still fails on the same one.

For the typed array, a `try`/`finally` around the call is enough. `recycle()` still runs after all reads on the normal path and now also runs when a read throws, and the exception passes through unchanged. Direct callers of `obtainAttrsForLevelPickerDialog` pass in their own array, so that function should not recycle it. Releasing it remains their responsibility.

A test should apply a style whose accent is valid and whose label colour is a dimension, expect the exception, and check that every property of the bean equals its earlier value. It should pass the same bean twice, as the view does. A second case with a valid partial style should confirm that named colours are taken, missing ones keep their fallback, and an existing background survives. With a mocked `TypedArray`, the test can also verify that `recycle()` is called exactly once on both paths.

@@ -3,7 +3,8 @@
  * the library's colour resources. A per-dialog set is read from a style, where each colour missing
  * from the style falls back to the default value. obtainStyleForLevelPickerDialog opens the typed
  * array, hands it to obtainAttrsForLevelPickerDialog to write into the given bean, then recycles
- * it.
+ * it, also when a value in the style cannot be read. The bean is written only once every value has
+ * been read, so a style with a bad value leaves the bean as it was.
  */
 package com.dallalix.widget.levelpicker.internal
 
@@ -38,22 +39,34 @@
 
     /**
      * 从typedarray里面读取属性值配置
+     *
+     * 所有值都读取成功之后才会写入bean，读取过程中抛出异常时bean保持不变
      */
     @JvmStatic
     fun obtainAttrsForLevelPickerDialog(ta: TypedArray, bean: LevelpickerAttrBean, defaultBean: LevelpickerAttrBean) {
+        // Any of these reads throws when the attribute is present but has the wrong type. The bean
+        // may also be the defaultBean of the next call, so it must not be left half written.
+        val accentColor = ta.getColor(R.styleable.LevelPickerDialog_lib_levelpicker_accentColor, defaultBean.accentColor)
+
+        // Unlike the colours, a missing drawable falls back to the bean's own current
+        // background, not to defaultBean's.
+        val background = ta.getDrawable(R.styleable.LevelPickerDialog_lib_levelpicker_bg)
+            ?: bean.background
+
+        val backgroundColor = ta.getColor(R.styleable.LevelPickerDialog_lib_levelpicker_bg_color, defaultBean.backgroundColor)
+        val dividerColor = ta.getColor(R.styleable.LevelPickerDialog_lib_levelpicker_divider_color, defaultBean.dividerColor)
+        val labelColor = ta.getColor(R.styleable.LevelPickerDialog_lib_levelpicker_label_textColor, defaultBean.labelColor)
+        val normalColor = ta.getColor(R.styleable.LevelPickerDialog_lib_levelpicker_normal_textColor, defaultBean.normalColor)
+        val titleColor = ta.getColor(R.styleable.LevelPickerDialog_lib_levelpicker_dialog_title_textColor, defaultBean.titleColor)
+
         bean.let {
-            it.accentColor = ta.getColor(R.styleable.LevelPickerDialog_lib_levelpicker_accentColor, defaultBean.accentColor)
-
-            // Unlike the colours, a missing drawable falls back to the bean's own current
-            // background, not to defaultBean's.
-            it.background = ta.getDrawable(R.styleable.LevelPickerDialog_lib_levelpicker_bg)
-                ?: it.background
-
-            it.backgroundColor = ta.getColor(R.styleable.LevelPickerDialog_lib_levelpicker_bg_color, defaultBean.backgroundColor)
-            it.dividerColor = ta.getColor(R.styleable.LevelPickerDialog_lib_levelpicker_divider_color, defaultBean.dividerColor)
-            it.labelColor = ta.getColor(R.styleable.LevelPickerDialog_lib_levelpicker_label_textColor, defaultBean.labelColor)
-            it.normalColor = ta.getColor(R.styleable.LevelPickerDialog_lib_levelpicker_normal_textColor, defaultBean.normalColor)
-            it.titleColor = ta.getColor(R.styleable.LevelPickerDialog_lib_levelpicker_dialog_title_textColor, defaultBean.titleColor)
+            it.accentColor = accentColor
+            it.background = background
+            it.backgroundColor = backgroundColor
+            it.dividerColor = dividerColor
+            it.labelColor = labelColor
+            it.normalColor = normalColor
+            it.titleColor = titleColor
         }
     }
 
@@ -64,10 +77,13 @@
     @JvmStatic
     fun obtainStyleForLevelPickerDialog(context: Context, style: Int, bean: LevelpickerAttrBean, defaultBean: LevelpickerAttrBean): LevelpickerAttrBean {
         val ta = context.obtainStyledAttributes(style, R.styleable.LevelPickerDialog)
-        this.obtainAttrsForLevelPickerDialog(ta, bean, defaultBean)
-        // Recycled only after all reads, because the typed array cannot be used once it has been
-        // returned.
-        ta.recycle()
+        try {
+            this.obtainAttrsForLevelPickerDialog(ta, bean, defaultBean)
+        } finally {
+            // Recycled only after all reads, because the typed array cannot be used once it has
+            // been returned. A read that throws must not skip this.
+            ta.recycle()
+        }
         return bean
     }
 }
